Installing the server message handler silently replaces whatever listener the network client already had. Every packet type the handler does not decode is then dropped, so any other part of the game that listened for its own packet types stops hearing them. Packets the handler does not understand should reach the previously installed listener instead of vanishing, without changing how known packet types are handled.

Today `register` creates the shared handler if needed and then unconditionally assigns it to `PacketDispatcher.getClient().listener`. Whatever listener was there before is simply overwritten and forgotten. Inside `onPacket`, the `default` branch of the switch returns without doing anything, and the header comment says plainly that unlisted types are ignored. So once the handler is registered, it is the only consumer of server traffic. Any packet type outside its case list disappears, even if some other listener was set up to handle it.

The fix I want is a chain. When `register` runs, it looks at the listener currently on the client and remembers it as a fallback on the shared instance. The `default` branch then hands the packet to that fallback if there is one. I am keeping this narrow. Only the `default` branch forwards. Type 78 is listed explicitly and still returns with nothing done, because that is a deliberate decision to swallow it. The `break` path of case 92 is also a known type, so it is not forwarded either. A general "forward everything after handling" hook would be wrong, because the decoded cases have already consumed fields from `packet.input`. In the `default` branch nothing has been read yet, so the fallback sees the stream exactly as the server wrote it.

Loops are the main edge case. `register` may be called repeatedly, and the comment says it reassigns the listener every time. On the second call the client's listener is already our instance, so it must not become its own fallback. `clears` also sets `instance` to null while the old handler probably stays installed on the client. A later `register` would then find an old `ServerMessageHandler` and chain to it. So the guard skips any listener that is an instance of this class, not just the current one. If the client's listener is null, the existing fallback is left alone rather than wiped. The previous value is read through a cast to `MessageListener`, which compiles whether the field is declared as that interface or as something wider. Any exception thrown by the fallback lands in the existing catch and is printed, just like a failed read in a decoded case. I also need to update the header comment and the comment in `register`, because both would otherwise be false.

Here is an example. Suppose some listener L is on the client, `register` is called, and a packet of type 100 arrives. Today the switch hits `default` and returns, and L never sees it. Afterwards, `fallback` is L, so L's `onPacket` receives the packet with its input unread. A packet of type 53 still reads its int and calls `EntityManager.updateLevel`, and L is not involved. If `register` is called a second time, the listener it finds is the handler itself. The fallback stays L, and type 100 still reaches L exactly once.

A test should install a recording listener, call `register`, and check three things. An unknown type reaches the recorder. Types 53 and 78 do not reach it. Calling `register` twice does not produce self-forwarding or double delivery.

@@ -4,7 +4,8 @@
  * handler and installs it as the client's listener. Each case reads fields from packet.input in a
  * fixed order that must match what the server writes. Any exception, including a failed read, is
  * caught and printed, so the rest of that packet's handling is dropped. Unlisted types are
- * ignored.
+ * passed, unread, to the listener that was installed before register, if there was one, and
+ * are otherwise ignored.
  */
 package game4;
 
@@ -18,6 +19,10 @@
 
 public final class ServerMessageHandler extends StreamWriterBase implements MessageListener {
 	public static ServerMessageHandler instance;
+
+	// Listener that was on the client before this handler; it receives the packet types this
+	// handler does not decode.
+	private MessageListener fallback;
 
 	static {
 		Static.regClass(38);
@@ -25,9 +30,17 @@
 	}
 
 	public static void register() {
-		// Repeated calls reuse one instance but reassign the listener every time.
+		// Repeated calls reuse one instance but reassign the listener every time. A listener
+		// already on the client is kept as the fallback, unless it is a handler of this class,
+		// so that forwarding never loops back here.
 		if (instance == null) {
 			instance = new ServerMessageHandler();
+		}
+
+		MessageListener current = (MessageListener) PacketDispatcher.getClient().listener;
+
+		if (current != null && !(current instanceof ServerMessageHandler)) {
+			instance.fallback = current;
 		}
 
 		PacketDispatcher.getClient().listener = instance;
@@ -421,6 +434,10 @@
 			}
 
 			default:
+				// Types this handler does not decode go to the previous listener, if any.
+				if (fallback != null) {
+					fallback.onPacket(packet);
+				}
 				return;
 			}
 		} catch (Exception exception) {
